The inline HTML mode of the web view screen always loads its content with no base URL. Any relative link, image or stylesheet in that HTML has nothing to resolve against, so pictures do not show and links go nowhere. Callers who build HTML around resources hosted elsewhere should be able to supply a base URL when they create the fragment. When none is given, behaviour should stay exactly as it is today. Existing ways of creating the fragment must keep working unchanged.

Today the HTML branch of initWebviewContent calls loadDataWithBaseURL with null as the base URL, null as the history URL, the content type "text/html" and the encoding "UTF-8". The HTML therefore lives at the platform's blank default origin. A fragment such as an image tag pointing at "logo.png", or an anchor to "faq.html", resolves against that blank origin and fails. The two-argument newInstance for inline HTML offers no way to say where the content logically comes from, so the gap cannot be worked around from outside.

I want a new factory that takes the title, the HTML and a base URL. The existing two-argument newInstance delegates to it with null, so there is one place that builds the HTML bundle. The delegation keeps everything that factory writes today: the title, JavaScript forced to false through getBaseArgs, and the HTML key. Nothing new is written when the base URL is null. The existing call from the activity, newInstance(mTitle, mHtmlContent), still compiles and produces the same arguments.

I am deliberately not overloading newInstance with a third String parameter. There is already a three-argument newInstance(title, url, needsJavascript), and a same-named (String, String, String) variant would be easy to confuse with the URL form at a call site. A distinct name, newInstanceWithHtmlBaseUrl, follows the pattern of newInstanceWithBaseCredential and newInstanceWithCredentialToken. It makes clear that the second argument is HTML content, not a URL to load.

The value travels like every other optional argument: a new bundle key, BUNDLE_IN_HTML_BASE_URL, and a @Nullable field, mHtmlBaseUrl, injected by Dart. As the factory does with post data, the key is omitted rather than stored as empty, so the field stays null unless a real base URL was given. In initWebviewContent I still guard with TextUtils.isEmpty before passing it. A subclass could build its own bundle through getBaseArgs and put an empty string under the new key, and an empty base URL should behave like no base URL at all.

I am keeping the history URL as null. It only affects what the back/forward list records for this entry, and changing it would be a separate decision. JavaScript also stays off for the HTML variant. Enabling it is a different option with its own consequences, and the base URL alone is enough for relative resources and links.

Here is an example. Take the title "Help", HTML containing an image with a relative source "logo.png", and a base URL pointing at a help folder on some server. Under the present lines, only newInstance("Help", html) exists, the content loads against the null base, and the image is broken. Under the new lines, newInstanceWithHtmlBaseUrl("Help", html, base) stores the base URL, mHtmlBaseUrl is injected, and loadDataWithBaseURL receives it. The image then resolves to "logo.png" inside that folder. With newInstanceWithHtmlBaseUrl("Help", html, "") the key is never written, mHtmlBaseUrl is null, and the call is identical to today's.

The priority between modes does not move. A non-empty mUrl still wins over inline HTML. The HTML factories never write the URL key, so the base URL only matters in the HTML branch, and the URL branches ignore mHtmlBaseUrl entirely. I also need to fix the comment above the HTML load, which currently says a null base URL is always used. The doc comment on the two-argument factory should mention that relative references cannot resolve there.

A test should pin three things. First, the bundle from the two-argument newInstance contains no base URL key. Second, the new factory writes the key for a non-empty value and omits it for null or empty input. Third, with a base URL injected, the WebView's loadDataWithBaseURL is called with that value as its first argument and null as its last, and with no base URL it is still called with null first.

@@ -38,6 +38,7 @@
     protected static final String BUNDLE_IN_URL = "WebviewFragment_BUNDLE_IN_URL";
     protected static final String BUNDLE_IN_POST_DATA = "WebviewFragment_BUNDLE_IN_POST_DATA";
     protected static final String BUNDLE_IN_HTML_CONTENT = "WebviewFragment_BUNDLE_IN_HTML_CONTENT";
+    protected static final String BUNDLE_IN_HTML_BASE_URL = "WebviewFragment_BUNDLE_IN_HTML_BASE_URL";
     protected static final String BUNDLE_IN_STATIC_LOGIN = "WebviewFragment_BUNDLE_IN_STATIC_LOGIN";
     protected static final String BUNDLE_IN_STATIC_PASSWORD = "WebviewFragment_BUNDLE_IN_STATIC_PASSWORD";
     protected static final String BUNDLE_IN_CREDENTIAL_TOKEN_KEY = "WebviewFragment_BUNDLE_IN_CREDENTIAL_TOKEN_KEY";
@@ -72,6 +73,9 @@
     @InjectExtra(BUNDLE_IN_HTML_CONTENT)
     protected String mHtmlContent;
     @Nullable
+    @InjectExtra(BUNDLE_IN_HTML_BASE_URL)
+    protected String mHtmlBaseUrl;
+    @Nullable
     @InjectExtra(BUNDLE_IN_STATIC_LOGIN)
     protected String mStaticLogin;
     @Nullable
@@ -89,13 +93,28 @@
 
     /**
      * Inline HTML variant: JavaScript is always off and no URL key is written, so
-     * initWebviewContent falls through to the HTML branch.
+     * initWebviewContent falls through to the HTML branch. No base URL is given, so relative
+     * links and resources in the HTML cannot resolve.
      */
     public static WebviewFragment newInstance(String title, String htmlContent) {
+        return newInstanceWithHtmlBaseUrl(title, htmlContent, null);
+    }
+
+    /**
+     * Inline HTML variant with a base URL against which relative links, images and stylesheets in
+     * the HTML are resolved. JavaScript is always off and no URL key is written, so
+     * initWebviewContent falls through to the HTML branch. A null or empty base URL behaves like
+     * newInstance(String, String).
+     */
+    public static WebviewFragment newInstanceWithHtmlBaseUrl(String title, String htmlContent, String baseUrl) {
         WebviewFragment fragment = new WebviewFragment();
 
         Bundle args = getBaseArgs(title, false);
         args.putString(BUNDLE_IN_HTML_CONTENT, htmlContent);
+        // The key is omitted rather than stored as empty, so mHtmlBaseUrl stays null.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            args.putString(BUNDLE_IN_HTML_BASE_URL, baseUrl);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -337,8 +356,10 @@
                 mWebView.loadUrl(mUrl);
             }
         } else if (!TextUtils.isEmpty(mHtmlContent)) {
-            // A null base URL and null history URL are used, and the HTML is read as UTF-8 text.
-            mWebView.loadDataWithBaseURL(null, mHtmlContent, "text/html", "UTF-8", null);
+            // The base URL, when given, resolves relative references in the HTML; otherwise a null
+            // base URL is used. The history URL stays null, and the HTML is read as UTF-8 text.
+            String baseUrl = TextUtils.isEmpty(mHtmlBaseUrl) ? null : mHtmlBaseUrl;
+            mWebView.loadDataWithBaseURL(baseUrl, mHtmlContent, "text/html", "UTF-8", null);
         }
     }
 
